The publish response carries a retryCnt attribute, but the class only offers a raw getter and setter for it. Code that redelivers a publish reply has to pull the BigInteger, handle the case where the attribute was never set, add one and store it back. It also has to repeat a null-and-sign check just to ask whether the reply is a redelivery. I want the response itself to record one more delivery attempt, starting from an absent count, and to say whether it is a retry. The XML that gets marshalled must stay exactly as it is today.

Today TSYSPublishResponseType adds five attributes to the inherited inquiry response. retryCnt is one of them, a BigInteger exposed only through getRetryCnt and setRetryCnt. The field comment says a null value leaves the attribute out of the reply. So "never retried" and "count of zero" are two different states on the wire, and every caller that bumps the count has to decide what null means.

The awkward part is that retryCnt is really a counter, yet nothing in the class treats it as one. A caller that redelivers has to write roughly "BigInteger c = r.getRetryCnt(); r.setRetryCnt(c == null ? BigInteger.ONE : c.add(BigInteger.ONE));". Asking "is this a redelivery?" needs its own null check plus a signum test. Both belong to what a publish response is, not to any particular caller. If each caller writes them, they will drift apart, for example in whether a missing count counts as zero.

I plan to add two small methods next to the existing retryCnt accessors. The first increments the count by one, treats a missing count as zero so the first increment yields one, stores the result and returns it. The second reports true only when retryCnt is present and strictly positive. I am not changing getRetryCnt or setRetryCnt at all. Callers that set the value directly, including code that copies it from a request, keep getting exactly what they get now. A null still means the attribute is absent.

One option would be to make getRetryCnt return zero instead of null. That would break the documented rule that null omits the attribute, and it would quietly change what every existing reader sees, so I reject it. Another option is to add a primitive int or long accessor. That would throw away the arbitrary-size guarantee the field comment makes for destID and retryCnt. Keeping the arithmetic in BigInteger avoids that.

Marshalling is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores methods that are not annotated. The new isRetry-style method will not turn into an extra attribute, even though its name looks like a bean property. The increment method only writes the existing retryCnt field, so its result shows up in the XML the same way as a value passed to setRetryCnt. I also update the field comment and the class comment so they mention that the counter can be advanced in place. The comment on triggerType still correctly says the type adds no child elements.

Here are two examples. A freshly built response has retryCnt null. Today getRetryCnt returns null and the reply has no retryCnt attribute. After one call to the increment method, retryCnt is 1, the method returns 1, the retry check answers true, and the reply carries retryCnt="1". A response unmarshalled with retryCnt="3" currently yields 3 from getRetryCnt. After incrementing, it holds 4, and the retry check was already true before the call.

For edge cases, a response explicitly set to zero counts as not a retry, and one increment makes it 1. A negative value, which nothing here forbids, is reported as not a retry, and incrementing adds one to it like any other value. I will not clamp or reject it, because setRetryCnt accepts it today and validation is not part of this task. Very large counts keep working because the arithmetic stays in BigInteger. The methods are not synchronized, and neither are the existing setters, so a response shared across threads needs outside coordination as it does now.

A test should check these cases: null becomes 1 on the first increment, the return value equals getRetryCnt afterwards, and 3 becomes 4. The retry check should be false for null, zero and negative values and true for positive ones. A marshalling round trip after an increment should give retryCnt="1" and no new attribute. A fresh response that is never touched should still marshal without a retryCnt attribute.

@@ -25,6 +25,7 @@
      * Adds only attributes to the inherited response. It has no propOrder of its own, so it
      * introduces no child elements. These fields repeat the ones on TSYSPublishRequestType but are
      * separate, so a reply gets nothing from its request unless the values are copied across.
+     * retryCnt can also be advanced in place when a reply is redelivered; see incrementRetryCnt.
      */
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -43,7 +44,7 @@
     protected String subscriptionID;
     /**
      * destID and retryCnt hold integers of any size; a null value leaves the attribute out of the
-     * reply.
+     * reply. For counting purposes a null retryCnt is treated as zero attempts so far.
      */
     @XmlAttribute
     protected BigInteger destID;
@@ -149,6 +150,17 @@
         return retryCnt;
     }
     /**
+     * Tells whether this reply is a redelivery, that is whether retryCnt is present and
+     * strictly positive. A missing, zero or negative count is not a retry.
+     * 
+     * @return
+     *     true if retryCnt is greater than zero
+     *     
+     */
+    public boolean isRetry() {
+        return retryCnt != null && retryCnt.signum() > 0;
+    }
+    /**
      * Sets the value of the retryCnt property.
      * 
      * @param value
@@ -159,4 +171,21 @@
     public void setRetryCnt(BigInteger value) {
         this.retryCnt = value;
     }
+    /**
+     * Records one more delivery attempt by adding one to retryCnt. A missing count is taken as
+     * zero, so the first call sets it to one and the attribute then appears in the reply.
+     * 
+     * @return
+     *     the new value of the retryCnt property
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger incrementRetryCnt() {
+        if (retryCnt == null) {
+            retryCnt = BigInteger.ONE;
+        } else {
+            retryCnt = retryCnt.add(BigInteger.ONE);
+        }
+        return retryCnt;
+    }
 }
